A KST record accumulates cost values: some of them are summed with += across calculation steps. Today the only way to get back to the clean starting state (every rate 0.0, maximalkz false, all arrays zero) is to build a new object, or to clear all 54 scalars and ten arrays by hand, where one is easily missed. Please add a public way, a method named zuruecksetzen, to return an existing record to exactly its freshly constructed state. Please also state the fixed array dimensions once, in code, instead of only in comments and repeated literals.

The class is a plain serializable record. Its constructor does nothing but allocate ten arrays: eight of them are new double[2][3], and the two fondskat arrays are new double[6][3]. Every scalar therefore starts at the Java default, 0.0, and the flag maximalkz starts at false. The header comment says exactly that, and the comments above the array fields give the shapes in words. There is no behaviour beyond construction.

The cost code treats these records as accumulators. Kosten does SUM.akabs += Helper.ru(...) and SUM.akzabs += Helper.ru(...). It also copies single fields between records, and MEMCPY does the same field by field. A summing record like that is only correct if it starts from zero. With the present class, "start from zero" means either throwing the object away and constructing a new one, which breaks every other reference to it, or writing a long list of assignments by hand. That list has to cover 54 doubles, one boolean and ten arrays. It is easy to get wrong, and it quietly goes stale when a field is added to the class. This record is the natural owner of that knowledge, so it should offer the reset itself.

What I want is one public method, zuruecksetzen, that puts the object into the same state the constructor produces. I also want the array allocation written in exactly one place, so that the constructor and the reset cannot drift apart. I move the ten allocations into a private helper, felderAnlegen, and call it from both the constructor and zuruecksetzen. The constructor's observable result does not change: the same ten arrays with the same shapes and the same zero contents.

The alternative the code suggests is to keep the existing arrays and zero them in place, for example with java.util.Arrays.fill on each row. I decide against that. All array fields are public, and other code assigns and copies fields between KST records freely. So an array object may well be shared between two records, or be held by a caller after it reads the field. Clearing in place would then silently wipe the other holder's data. Allocating fresh arrays gives exactly what new KST() gives and touches nothing outside this object. It also repairs a record whose array field someone has set to null or replaced with one of a different shape. The cost is ten small allocations per reset, which is the same as constructing a new record.

For the scalars I use chained assignments grouped like the field declarations: the alpha block, the beta block, the gamma block, rho, stks, tverteil, the bzg block, the ak values, the geskost values and kapanlkost. Writing one assignment per line would give more than fifty nearly identical lines. Grouping keeps the method readable and makes it easy to compare against the declarations when checking completeness. I count them against the fields: 16 alpha/beta values, 8 gamma values, 2 rho values, 5 stks values, tverteil, 14 bzg values, 4 ak values, 3 geskost values and kapanlkost, which makes 54. maximalkz is set to false separately. All of them are doubles, so chaining with 0.0 is type-correct.

The dimensions 2, 3 and 6 appear today only as literals in the constructor and in prose in the comments. Because the reset promises arrays "with their fixed dimensions", I give those numbers names: VK_ZEILEN and VK_SPALTEN for the four abs/rel pairs, and FONDSKAT_ZEILEN and FONDSKAT_SPALTEN for the fondskat pair. The helper allocates with them, and code that loops over the arrays can use them instead of repeating 2, 3 and 6. The values stay 2, 3, 6 and 3, so every array has the shape it has today.

Three comments need mending. The header comment still holds for the constructor, but it should now mention that zuruecksetzen returns an existing record to that same state and that the dimensions are named constants. The comment on the vk/vw arrays and the comment on the fondskat arrays should refer to the constants while keeping the concrete numbers and index ranges, which remain correct.

Serialization needs a thought, since the class is Serializable with an explicit serialVersionUID of 1L. Static final constants are not part of the serialized form. Methods do not affect it either, and with the UID fixed, adding them does not change compatibility with stored streams. The instance fields are untouched, so saved data reads back exactly as before.

Callers keep working unchanged. Every field keeps its name, type and visibility, and the constructor keeps its signature and result. Nothing runs a reset implicitly: existing code such as the += accumulation in Kosten or the field copies in MEMCPY behaves exactly as today, unless someone chooses to call the new method.

As an example, take a record with akabs = 12.34, akzabs = 1.5, maximalkz = true and vkabs[1][2] = 5.0, where some other reference x still holds the old vkabs array. Today nothing in the class can clear it. The caller must create a new KST, after which any other holder of the old record still sees 12.34. After the change, zuruecksetzen on the same object yields akabs = 0.0, akzabs = 0.0, maximalkz = false and vkabs[1][2] = 0.0, with vkabs.length equal to 2 and vkabs[0].length equal to 3. The array behind x still holds 5.0 at [1][2], because the record received a new array instead of having the shared one overwritten.

A second case: a record whose fondskatrel field a caller has set to null. After zuruecksetzen it is a 6 × 3 array of zeros again, and fondskatrel[5][2] is reachable, just as after construction.

A test should set every scalar to a non-zero value, set maximalkz to true and fill every array, then call zuruecksetzen. It should check that the object matches a freshly constructed KST field by field, and reflection over the declared instance fields would catch a field missing from the method. It should check each array's length and row length against the constants, and confirm that an array reference taken before the reset keeps its contents afterwards. A round trip through Java serialization, before and after the reset, pins down that the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public serializable record of one flag, many double rates and several small two-dimensional
  * arrays. The constructor allocates only the arrays, so every scalar starts at 0.0 and maximalkz
- * at false. No field is computed from another inside the class; outside code sets and reads each
- * value.
+ * at false; zuruecksetzen() returns an existing record to exactly that state, for example before
+ * values are summed into it again. The array dimensions are fixed and named by the public
+ * constants below. No field is computed from another inside the class; outside code sets and
+ * reads each value.
  */
 package de.belmefen.leben.rk.model;
 
@@ -11,6 +13,15 @@
 public class KST implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of rows of the vk, vw, vkz and vwz arrays. */
+	public static final int VK_ZEILEN = 2;
+	/** Number of columns of the vk, vw, vkz and vwz arrays. */
+	public static final int VK_SPALTEN = 3;
+	/** Number of rows of the fondskat arrays. */
+	public static final int FONDSKAT_ZEILEN = 6;
+	/** Number of columns of the fondskat arrays. */
+	public static final int FONDSKAT_SPALTEN = 3;
 	
 	public boolean maximalkz;
 	
@@ -69,8 +80,8 @@
 	public double akabs;
 	public double akrel;
 	/**
-	 * The vk, vw, vkz and vwz arrays are 2 × 3 and come in abs/rel pairs. The first index runs 0
-	 * to 1 and the second 0 to 2.
+	 * The vk, vw, vkz and vwz arrays are VK_ZEILEN × VK_SPALTEN (2 × 3) and come in abs/rel pairs.
+	 * The first index runs 0 to 1 and the second 0 to 2.
 	 */
 	public double[][] vkabs;
 	public double[][] vkrel;
@@ -85,8 +96,8 @@
 	public double[][] vwzrel;
 	
 	/**
-	 * fondskatabs and fondskatrel are 6 × 3, so their first index reaches 5, unlike the 2 × 3
-	 * arrays above.
+	 * fondskatabs and fondskatrel are FONDSKAT_ZEILEN × FONDSKAT_SPALTEN (6 × 3), so their first
+	 * index reaches 5, unlike the 2 × 3 arrays above.
 	 */
 	public double[][] fondskatabs;
 	public double[][] fondskatrel;
@@ -99,18 +110,59 @@
 	
 	public KST () {
 		
-		vkabs = new double[2][3];
-		vkrel = new double[2][3];
-		vwabs = new double[2][3];
-		vwrel = new double[2][3];
+		felderAnlegen();
 		
-		vkzabs = new double[2][3];
-		vkzrel = new double[2][3];
-		vwzabs = new double[2][3];
-		vwzrel = new double[2][3];
+	}
+	
+	/**
+	 * Puts the record back into the state right after construction: maximalkz is false, every
+	 * scalar is 0.0 and all arrays are newly allocated with their fixed dimensions, so they hold
+	 * only 0.0. Fresh arrays are used instead of clearing the old ones in place, because the public
+	 * array fields may be shared with another record or held by a caller.
+	 */
+	public void zuruecksetzen () {
 		
-		fondskatabs = new double[6][3];
-		fondskatrel = new double[6][3];
+		maximalkz = false;
+		
+		alpha1 = alpha1z = alpha1fak = alpha2 = alpha2h = salpha = alpha2z = alpha3 = 0.0;
+		beta = betah = sbeta = betaueb = betaz = betazueb = betazh = betamax = 0.0;
+		
+		gamma1 = gamma1DK = gamma1Ueb = gamma2 = gamma3 = gamma4 = gammaUeb = gammaBon = 0.0;
+		
+		rho = rhomix = 0.0;
+		
+		stks = stksbfr = stksbpf = stksueb = stksmax = 0.0;
+		
+		tverteil = 0.0;
+		
+		alpha1bzg = alpha1zbzg = alpha2bzg = alpha2zbzg = alpha3bzg = 0.0;
+		betabzg = betazbzg = 0.0;
+		gamma1bzg = gamma1DKbzg = gamma1Uebbzg = gamma2bzg = gamma3bzg = gamma4bzg = gammaUebbzg = 0.0;
+		
+		akabs = akrel = akzabs = akzrel = 0.0;
+		
+		geskostzinsvor = geskostquote = geskostzinsnach = 0.0;
+		
+		kapanlkost = 0.0;
+		
+		felderAnlegen();
+		
+	}
+	
+	private void felderAnlegen () {
+		
+		vkabs = new double[VK_ZEILEN][VK_SPALTEN];
+		vkrel = new double[VK_ZEILEN][VK_SPALTEN];
+		vwabs = new double[VK_ZEILEN][VK_SPALTEN];
+		vwrel = new double[VK_ZEILEN][VK_SPALTEN];
+		
+		vkzabs = new double[VK_ZEILEN][VK_SPALTEN];
+		vkzrel = new double[VK_ZEILEN][VK_SPALTEN];
+		vwzabs = new double[VK_ZEILEN][VK_SPALTEN];
+		vwzrel = new double[VK_ZEILEN][VK_SPALTEN];
+		
+		fondskatabs = new double[FONDSKAT_ZEILEN][FONDSKAT_SPALTEN];
+		fondskatrel = new double[FONDSKAT_ZEILEN][FONDSKAT_SPALTEN];
 		
 	}
 
